The Guide screen can only be used with the mouse. Its Talk and Recipe buttons have no keyboard shortcuts, so a player has to move the pointer onto the panel just to talk to the Guide or open recipes. Pressing T should act as a click on Talk and R as a click on Recipe, with the usual click sound. Escape and the inventory key must still close the screen as they do now.

The screen builds two buttons in init, each with a press lambda. The lambda sends a GuideGUIButtonMessage with its id (0 for Talk, 1 for Recipe) and the stored x, y, z to the server, and then calls GuideGUIButtonMessage.handleButtonAction locally. The class does not override keyPressed, so every key goes to the inherited container handling. That handling closes the screen on Escape or the inventory key and otherwise does nothing useful for this menu. The only keyboard route to the actions is to Tab-focus a button and press Enter, which is clumsy for something used as often as talking to the Guide.

The most reliable way to add shortcuts is to reuse the existing widgets instead of copying the message-sending code a third and fourth time. Button.onPress runs the same lambda that a mouse click runs, so a shortcut sends exactly the same packet with the same id and coordinates and runs the same local handler. The ids then stay in one place inside init. I also call playDownSound with the minecraft instance's sound manager, so the shortcut gives the same click feedback as the mouse. For the key codes I use InputConstants from the blaze3d platform package. The file already depends on com.mojang.blaze3d, and InputConstants.KEY_T and KEY_R are the constants the client itself uses, so there are no bare numbers in the code.

A small helper, pressShortcut, checks that the button is active and visible before pressing it, and it returns whether it did anything. If it does nothing, keyPressed passes the key on to super.keyPressed, so a disabled or hidden button never swallows the key. Today both buttons are always active and visible, but the check keeps the shortcut honest if that ever changes. Because init rebuilds button_talk and button_recipe on every resize, the shortcut always presses the current widget and not a stale one. keyPressed cannot run before init, so I add no null guard. Modifier keys are ignored, so Shift+T still counts as Talk. The screen has no text fields, so T and R are never needed for typing here.

For example, pressing T today gives key 84 to the inherited handler. That key is neither Escape nor the inventory key, so nothing happens. With the new lines, keyPressed matches KEY_T, plays the click, and runs the Talk lambda, which sends GuideGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Pressing R does the same with id 1. Pressing E or Escape matches neither shortcut and still reaches super.keyPressed, so the screen closes as before.

A test should check that T and R each send exactly one message with the right id and return true, and that other keys still behave as before and close the screen. It should also check that a button set inactive lets its key fall through to super.keyPressed instead of firing.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.terrariaxyellownotebook.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -88,4 +89,31 @@
 		guistate.put("button:button_recipe", button_recipe);
 		this.addRenderableWidget(button_recipe);
 	}
+
+	/**
+	 * Keyboard shortcuts for the two buttons: T presses Talk and R presses Recipe, sending the
+	 * same message as a mouse click. Every other key, including Escape and the inventory key that
+	 * close the screen, goes to the parent handling as before.
+	 */
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (key == InputConstants.KEY_T && pressShortcut(button_talk))
+			return true;
+		if (key == InputConstants.KEY_R && pressShortcut(button_recipe))
+			return true;
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the current widget with its click sound; init rebuilds the buttons on resize, so the
+	 * fields always hold the live ones. Returns false when the button cannot be pressed, letting
+	 * the key fall through.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
